Rewarded video requests do not wait for the ad SDK to finish initializing. initSdk starts the init and creates the ad native object straight away. A video requested during that window goes to the SDK anyway, and if init has failed, every later request is still attempted. The failure only shows up in the log, and callers get a vague load error or nothing. Requests made while init is still running should be held until it finishes and then shown. If init fails, callers should get a failure result that says so and carries the SDK's code.

Today initSdk stores the activity, builds the config and calls DirichletSdk.init with a listener whose two callbacks only write to the log. Right after that it assigns adNative from createAdNative. loadVideoAd has only two guards. It refuses while videoCall is non-null ("频繁点击广告"), and it refuses while adNative is null ("广告组件未加载"). Past those it resets videoCall, videoCode and videoMsg and calls showRewardVideoAutoAd. Nothing in that path knows whether init has succeeded, failed or is still running.

That causes two gaps. The first comes from startup: the game can ask for a video right after initSdk returns, while init is still running. The request goes to the SDK in a state it may not be ready for, and its answer depends on timing. The second is permanent: once onInitFail has fired, every later loadVideoAd still goes through, because adNative was set regardless. The caller then gets whatever onError produces, such as "广告加载失败:" plus some code. It never learns that the real cause is a failed init, and the init code is only in the log.

I want the class to track init progress itself. I use four states. INIT_NONE means initSdk has never started init. INIT_RUNNING is set just before DirichletSdk.init is called. INIT_DONE is set in onInitSuccess, and INIT_FAILED is set in onInitFail, which also records the code. loadVideoAd then branches on that state. A failed init answers code 0 at once with "广告初始化失败:" plus the recorded code, in the same style as the two refusals already there. A running init holds the request back. A finished init shows the ad as today.

Why four states and not a plain ready boolean? A boolean that defaults to false would make every request on an instance that never went through initSdk wait forever. That includes `new QuickAdSDK()` and a test that may set adNative directly. With INIT_NONE as the default, such an instance still takes the exact path it takes today. Its null adNative still gives the not-loaded message, and an injected adNative still shows immediately. Only a real call to initSdk turns on the waiting.

To hold a request back, I reuse the state the class already has. loadVideoAd still sets videoCall to the callback and resets videoCode to 2 and videoMsg to "取消观看" before deciding whether to wait. That keeps the busy check working: a second tap while the first request waits for init gets "频繁点击广告", as it would while an ad is on screen. The space id is kept in pendingVideoId, and a separate boolean, videoPending, marks that something is waiting. I need the boolean because a null id is a valid input today. Long.parseLong(null) throws NumberFormatException, and the default space id is used. So a null pendingVideoId cannot double as "nothing waiting".

The showing part moves out of loadVideoAd into a private startVideoAd(id), so that both the direct path and the replay from onInitSuccess can use it. Its body is the present id parsing, the request builder and the listener, unchanged. So the fallback to 1056588 for an unparsable id, the "奖励优先" rule in onError and the single delivery through onVideoAdEnd all behave as now.

When init succeeds, runPendingVideoAd clears the pending marker and calls startVideoAd with the kept id. It checks adNative first. The listener could in principle answer before initSdk reaches the createAdNative line, and showing through a null adNative would throw. In that case the waiting caller gets code 0 with the same not-loaded text. When init fails, failPendingVideoAd clears the marker, sets videoCode to 0 and videoMsg to "广告初始化失败:" plus the code, and calls onVideoAdEnd. That delivers the result once and clears videoCall, so the next request is refused quickly by the INIT_FAILED check and no longer hangs.

An example: initSdk runs, and before the listener answers the game calls loadVideoAd("1056588", cb). Today showRewardVideoAutoAd is called at once with space id 1056588. With the new code, nothing is shown yet. videoCall holds cb, and pendingVideoId is "1056588". If onInitSuccess follows, the ad is shown with space id 1056588 and cb gets code 1, 2 or 0 exactly as it would today. If onInitFail(5, ...) follows instead, cb gets {code: 0, msg: "广告初始化失败:5"}. Any later loadVideoAd("4005", cb2) sends an identical result to cb2 at once and never reaches the SDK.

A null cb needs a thought. Today a null cb leaves videoCall null, so the busy check does not block further requests and two ads can be started. With waiting, a null-cb request is still held and still shown after init. Because it does not mark the class busy, a later request made during init replaces the held id. Only one ad is started when init ends. I think that is acceptable, and in line with null-cb requests never getting an answer. runPendingVideoAd must not skip the replay just because videoCall is null, or a null-cb request would be silently dropped, which differs from today.

Threading stays as it is. The class already updates videoCall and videoCode from SDK callbacks without synchronization, and it probably runs all of this on the main thread. Adding locking only for the init path would be inconsistent and is outside this feature.

Several comments become false and must change. The file header has to say that requests made during init wait for its outcome. The comment before DirichletSdk.init says nothing waits for onInitSuccess, and it needs to describe the hold-back instead. The videoCall note has to mention that it is also non-null while a request waits for init. The loadVideoAd javadoc has to list the failed-init refusal.

Every existing caller keeps its behavior. AppActivity only calls initSdk. Tests that never call initSdk see INIT_NONE and get the same not-loaded or shown results as now, including the "abc" fallback. The result keys stay "code" and "msg", and the existing message texts are untouched. The only new text is the init-failure message.

Tests should pin down four things. First, with the state at INIT_RUNNING, a request produces no callback, and a second request gets "频繁点击广告". Second, simulating onInitFail with a code delivers exactly one {code 0, "广告初始化失败:" + code} to the waiting callback, and immediate identical answers to later requests. Third, after success the held id, including "abc" or null, reaches the show path with the same fallback as a direct call. Fourth, a fresh instance without initSdk still answers "广告组件未加载".

@@ -2,7 +2,10 @@
  * Shows rewarded video ads through the Dirichlet ad SDK and reports one JSON result per request
  * back to the caller. initSdk must run first: it stores the activity, initializes the SDK with a
  * config whose custom controller answers true to every permission query, and creates the adNative
- * used for showing. loadVideoAd keeps the caller's callback in videoCall and the pending outcome
+ * used for showing. A request made while the SDK init is still running waits for its outcome: it
+ * is shown once init succeeds, or answered with code 0 and the init failure code if init fails;
+ * after a failed init every request is answered that way at once.
+ * loadVideoAd keeps the caller's callback in videoCall and the pending outcome
  * in videoCode and videoMsg. The listener events update that pair, and onVideoAdEnd delivers it
  * once when the ad closes or fails, then clears videoCall so a new request can start.
  */
@@ -41,6 +44,26 @@
      * when showing ads.
      */
     AppActivity ctx = null;
+
+    /**
+     * Progress of DirichletSdk.init. INIT_NONE means initSdk has not started it, in which case
+     * loadVideoAd behaves as if the SDK were ready and relies on the adNative check alone.
+     */
+    static final int INIT_NONE = 0;
+    static final int INIT_RUNNING = 1;
+    static final int INIT_DONE = 2;
+    static final int INIT_FAILED = 3;
+    int initState = INIT_NONE;
+    /**
+     * The code reported by onInitFail, used in the message sent to callers after a failed init.
+     */
+    int initFailCode = 0;
+    /**
+     * Set when a request arrived while init was running; pendingVideoId keeps its space id, which
+     * may itself be null, until onInitSuccess shows it or onInitFail answers it.
+     */
+    boolean videoPending = false;
+    String pendingVideoId = null;
 
     public void initSdk(AppActivity _ctx) {
         ctx = _ctx;
@@ -86,18 +109,25 @@
                         }
                 )
                 .build();
-        // The init outcome is only logged; nothing waits for onInitSuccess, so createAdNative
-        // below runs right after init is requested.
+        // createAdNative below still runs right after init is requested, but video requests made
+        // before the listener answers are held back: onInitSuccess shows them, onInitFail answers
+        // them with code 0.
+        initState = INIT_RUNNING;
         DirichletSdk.init(ctx.getApplication(), config, new DirichletSdk.InitListener() {
 
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "初始化成功");
+                initState = INIT_DONE;
+                runPendingVideoAd();
             }
 
             @Override
             public void onInitFail(int code, String msg) {
                 Log.i(TAG, "初始化失败: " + code + ", " + msg);
+                initState = INIT_FAILED;
+                initFailCode = code;
+                failPendingVideoAd();
             }
         });
         // Until this runs adNative stays null, and loadVideoAd answers code 0 with the not-loaded
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Non-null while a video request is in flight; loadVideoAd treats it as the busy flag.
+     * Non-null while a video request is in flight, including one held back until init finishes;
+     * loadVideoAd treats it as the busy flag.
      */
     JsonResultCallback videoCall = null;
     /**
@@ -133,10 +164,45 @@
         }
     }
 
+    /**
+     * Shows the request held back while init was running, if any. adNative is checked again in
+     * case the init listener answers before initSdk has created it.
+     */
+    private void runPendingVideoAd() {
+        if (!videoPending) {
+            return;
+        }
+        String id = pendingVideoId;
+        videoPending = false;
+        pendingVideoId = null;
+        if (adNative == null) {
+            videoCode = 0;
+            videoMsg = "广告组件未加载";
+            onVideoAdEnd();
+            return;
+        }
+        startVideoAd(id);
+    }
+
+    /**
+     * Answers the request held back while init was running with code 0 and the init failure code.
+     */
+    private void failPendingVideoAd() {
+        if (!videoPending) {
+            return;
+        }
+        videoPending = false;
+        pendingVideoId = null;
+        videoCode = 0;
+        videoMsg = "广告初始化失败:" + initFailCode;
+        onVideoAdEnd();
+    }
+
     DirichletAdNative adNative;
     /**
-     * Answers code 0 at once, without showing anything, while a request is pending or before
-     * initSdk created adNative; a null cb gets no answer.
+     * Answers code 0 at once, without showing anything, while a request is pending, before
+     * initSdk created adNative, or after the SDK init failed; a null cb gets no answer. While the
+     * init is still running the request is held back and shown once it succeeds.
      */
     public void loadVideoAd(String id, JsonResultCallback cb) {
         if (videoCall != null) {
@@ -167,12 +233,41 @@
             return;
         }
 
+        if (initState == INIT_FAILED) {
+            if (cb != null) {
+                try {
+                    JSONObject jsonResult = new JSONObject();
+                    jsonResult.put("code", 0);
+                    jsonResult.put("msg", "广告初始化失败:" + initFailCode);
+                    cb.onResult(jsonResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
 
         // Reset per request: unless onRewardVerify or onError changes them, closing the ad reports
         // code 2 with the cancel message.
         videoCall = cb;
         videoCode = 2;
         videoMsg = "取消观看";
+        if (initState == INIT_RUNNING) {
+            // Held back until the init listener answers; videoCall already marks the request busy.
+            Log.i(TAG, "等待广告初始化: " + id);
+            videoPending = true;
+            pendingVideoId = id;
+            return;
+        }
+        startVideoAd(id);
+    }
+
+    /**
+     * Shows a rewarded video for the current request; loadVideoAd has already set videoCall and
+     * reset videoCode and videoMsg.
+     */
+    private void startVideoAd(String id) {
         // An id that does not parse as a long, such as "abc", is logged and this default space id
         // is used instead.
         long videoId = 1056588;
